Rework how the node turns minLines and maxLines into height bounds. Today a very large maxLines can overflow and squash the child to the parent's minimum height. Sample text is also laid out twice after every input change, even when no bound is asked for, the limit is a single line, or the incoming height is already fixed. Large counts should act as very high bounds, and text should be measured only when a bound depends on it. Bounds should follow the current line counts on each measure with a non-fixed height; minHeight and maxHeight may stay as they were under a fixed height.

The measure method does all its line work in one block guarded by dirty. It lays out one line of sample text, lays out two lines, takes the difference as the extra height per line, and derives minHeight and maxHeight from those two numbers. After that it clamps whichever bounds exist into the incoming constraints and measures the child. The result is right for ordinary counts, but the block has one arithmetic fault and does a good deal of work whose outcome is thrown away.

The fault is in the int arithmetic. The upper bound is height + (maxLines - 1) * n2, and only Integer.MAX_VALUE is treated as unlimited. Any other large count goes through the multiplication, and nothing stops it wrapping. A caller who writes a big round number to mean "practically no limit" is doing something sensible, and gets a bound that may be negative.

Take a first line of 20 and a step of 24, with maxLines at 100,000,000 and a parent that allows 0 to 800. The true sum is 20 + 99,999,999 * 24 = 2,399,999,996, which does not fit in an int and becomes -1,894,967,300. That is not -1, so it counts as a real bound, and clamping it into 0 to 800 gives 0. The child is then measured with a maximum height of 0. With the sum done in long and capped at Integer.MAX_VALUE, the clamp gives 800, which is what such a high limit ought to mean.

The wasted work shows up in three cases. With minLines at 1 and maxLines at Integer.MAX_VALUE, both bounds end up as -1, yet both samples have been laid out by then. With both counts at 1, the upper bound is the height of one line, because the step is multiplied by zero, so the second sample contributes nothing. And when the parent's minimum and maximum heights are equal, both bounds clamp to that single value whatever the samples say.

These share a cause: the samples are measured because an input changed, not because a bound needs them. So I want to split the two concerns. The node keeps two measured facts, the height of one line and the extra height of each further line, and each is measured the first time a bound asks for it. The dirty flag then only says that the facts held so far are out of date.

A smaller remedy would be to wrap the present block in a condition that tests the counts and the constraints together. That gets awkward quickly, because dirty would have to remain set whenever the block is skipped, and a pass that needs only the first sample would have to record that the second is still owed. Keeping a separate unmeasured marker for each height expresses that directly, and each pass asks for exactly what it uses.

The bounds themselves become cheap once the heights are known, a multiplication and an addition each, so I derive them on every pass with a non-fixed height instead of storing them behind dirty. This has a useful side effect. minLines and maxLines are public fields, and at present a write to one of them without setting dirty leaves the old bound in force. Reading the counts on each such pass means the next measure honours them. Code that does set dirty still gets fresh sample heights, so nothing that works through the flag loses out.

Clearing dirty early is safe because the unmeasured markers take over its role. If a pass with a fixed height comes first, both markers are reset, nothing is laid out, and a later pass with a flexible height measures with the style and layout scope current at that point. If laying out a sample throws, the marker for that height is still in place, so the following pass tries again, much as it would today with dirty still set.

A normal case should give the same answer as before. With 20 and 24 again, minLines 3 and maxLines 5 under a parent of 0 to 800, the present code computes 68 and 116 and passes them on as the child's limits. The new code asks for three lines, which measures both samples, and gets 68; it then asks for five lines, measures nothing further, and gets 116. The clamping uses the same parent limits, so the child sees identical constraints.

A lower count than one is odd, but I keep its arithmetic as it is. A minLines of 0 gives 20 - 24 = -4 today, and the long version gives -4 too, since only the upper end is capped. The clamp then lifts it to the parent's minimum in both versions. Whether such counts are rejected earlier is probably a matter for whoever sets the fields, and I don't want to introduce a new rule here.

The cap applies to minLines as well, since both sides should count lines the same way. A floor of 100,000,000 lines under a parent of 0 to 800 wraps negative today and is effectively ignored; capped, it fills the 800 available. If the parent's own maximum is Integer.MAX_VALUE, the floor becomes that value too. Counts just under the overflow point already yield almost the same number: 89,478,485 lines come to 2,147,483,636. How ConstraintsHelper.copy treats minimums of that size still has to be checked, but this only continues what slightly smaller counts do now.

One visible difference concerns the public minHeight and maxHeight fields. Under a fixed incoming height they are no longer refreshed, so they describe the last pass where the height could vary. The child's constraints do not suffer, because under a fixed height they come straight from the parent. Any other code that reads those fields as always current would need a look, though I think that is unlikely. Their comment should say what they now hold, and the descriptions of dirty and of the class as a whole must change too, since both tie the height calculation to the flag.

I name the -1 used for an absent bound, and keep its value, because minHeight and maxHeight are public and their meaning should not shift. The unmeasured marker gets its own name even though it has the same value, as the two ideas are different: one says the caller wants no limit, the other says the node has not looked yet. The private heights also start out unmeasured, so they never pass for a real height of 0.

Tests should pin the child's constraints first: ordinary counts unchanged, and a maxLines of 100,000,000 leaving the parent's maximum intact. Then they should count sample layouts: none without bounds or under a fixed height, one when the only limit is a single line, two otherwise, and none on a repeated pass with clean inputs. A fixed pass followed by a flexible one is worth its own case, because that is where deferred measuring could go wrong. So is changing maxLines from 2 to 4 between passes without touching dirty, which should move the bound from 44 to 92 without laying out any text.

@@ -1,32 +1,45 @@
 /*
  * Compose modifier node that turns minLines and maxLines into pixel height bounds for its child.
  * On attach it resolves the style against the layout direction, resolves the font into paragraph,
- * and starts observing reads. Changes set dirty and invalidate measurement. measure recomputes the
- * line heights only while dirty, by measuring one and two lines of sample text, then clamps the
- * child's height limits into the incoming constraints.
+ * and starts observing reads. Changes set dirty and invalidate measurement. measure works out the
+ * bounds from the current line counts, measuring one or two lines of sample text only when a bound
+ * needs them, then clamps the child's height limits into the incoming constraints.
  */
 package unnamed;
 
 public final class TextLayoutNode extends ModifierNode implements LocalConsumer, LayoutModifier, ObserverModifier {
+    private static final int NO_BOUND = -1;
+    private static final int NOT_MEASURED = -1;
+
     /**
      * Style as given. resolvedStyle is this style with defaults filled for the current layout
      * direction, and it is null while detached.
      */
     public TextStyle style;
+    /**
+     * minLines of 1 and maxLines of Integer.MAX_VALUE ask for no bound on that side.
+     */
     public int minLines;
     public int maxLines;
     public TextStyle resolvedStyle;
     public CacheValue paragraph;
     /**
-     * minHeight and maxHeight hold -1 when there is no bound on that side.
+     * Bounds from the last measure whose incoming height was not fixed. They hold NO_BOUND when
+     * there is no bound on that side.
      */
     public int minHeight;
     public int maxHeight;
     /**
-     * Set on attach and on every input change, cleared once measure recomputes the heights, and
-     * also cleared on detach.
+     * Set on attach and on every input change. measure then forgets lineHeight and lineStep and
+     * clears it. Also cleared on detach.
      */
     public boolean dirty;
+    /**
+     * Height of one line of sample text, and the extra height each further line adds. Each holds
+     * NOT_MEASURED until a bound needs it.
+     */
+    private int lineHeight = NOT_MEASURED;
+    private int lineStep = NOT_MEASURED;
 
     /**
      * While resolvedStyle is null, this calls Checks.fail and then
@@ -40,6 +53,16 @@
         Checks.fail("Resolved style is not set.");
         DispatchingHandler.throwUnsupported();
         return null;
+    }
+
+    /**
+     * Height of the text laid out as the given number of lines in the resolved style.
+     */
+    private int measureSample(final LayoutScope layoutScope, final String text, final int lines) {
+        final TextStyle t0 = this.requireResolvedStyle();
+        final a18 resolver = (a18) LocalReader.currentValueOf(this, ClipPredicate.fontResolverLocal);
+        // The low 32 bits of the packed result are taken as the height.
+        return (int)(TextMeasure.measurePacked(t0, layoutScope, resolver, text, lines) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -86,44 +109,54 @@
     @Override
     public final MeasurePlaceable measure(final LayoutScope layoutScope, final MeasurementSource measurementSource, final long n) {
         if (this.dirty) {
-            final TextStyle t0 = this.requireResolvedStyle();
-            final a18 resolver = (a18) LocalReader.currentValueOf(this, ClipPredicate.fontResolverLocal);
-            // Height of one line, then the extra height each further line adds
-            final long measurePacked = TextMeasure.measurePacked(t0, layoutScope, resolver, TextMeasure.sampleText, 1);
-            // The low 32 bits of the packed result are taken as the height of one line.
-            final int height = (int)(measurePacked & 0xFFFFFFFFL);
-            final long measurePacked2 = TextMeasure.measurePacked(t0, layoutScope, resolver, TextMeasure.sampleText + "\n" + TextMeasure.sampleText, 2);
-            final int n2 = (int)(measurePacked2 & 0xFFFFFFFFL) - height;
-            // With those numbers, minLines 3 gives 20 + 2 * 24 = 68, while minLines 1 means no
-            // lower bound.
-            this.minHeight = ((this.minLines == 1) ? -1 : (height + (this.minLines - 1) * n2));
-            // maxLines of Integer.MAX_VALUE means no upper bound; maxLines 2 gives 44.
-            this.maxHeight = ((this.maxLines == Integer.MAX_VALUE) ? -1 : (height + (this.maxLines - 1) * n2));
+            // Heights measured for earlier inputs no longer hold. heightOfLines measures them
+            // again if a bound needs them.
+            this.lineHeight = NOT_MEASURED;
+            this.lineStep = NOT_MEASURED;
             this.dirty = false;
         }
-        final int minHeight = this.minHeight;
-        int i;
-        int clamp;
-        if (minHeight != -1) {
-            // The computed bound is clamped into the parent's min and max height, so it never
-            // leaves the incoming constraints.
-            clamp = SizeUtils.clamp(minHeight, ConstraintsHelper.minHeight(n), ConstraintsHelper.maxHeight(n));
-        }
-        else {
-            clamp = ConstraintsHelper.minHeight(n);
-        }
-        final int maxHeight = this.maxHeight;
-        if (maxHeight != -1) {
-            i = SizeUtils.clamp(maxHeight, ConstraintsHelper.minHeight(n), ConstraintsHelper.maxHeight(n));
-        }
-        else {
-            i = ConstraintsHelper.maxHeight(n);
+        final int parentMin = ConstraintsHelper.minHeight(n);
+        final int parentMax = ConstraintsHelper.maxHeight(n);
+        int clamp = parentMin;
+        int i = parentMax;
+        // A fixed incoming height leaves nothing for the bounds to decide, so no text is measured.
+        if (parentMin != parentMax) {
+            this.minHeight = ((this.minLines == 1) ? NO_BOUND : this.heightOfLines(layoutScope, this.minLines));
+            this.maxHeight = ((this.maxLines == Integer.MAX_VALUE) ? NO_BOUND : this.heightOfLines(layoutScope, this.maxLines));
+            // The computed bounds are clamped into the parent's min and max height, so they never
+            // leave the incoming constraints.
+            if (this.minHeight != NO_BOUND) {
+                clamp = SizeUtils.clamp(this.minHeight, parentMin, parentMax);
+            }
+            if (this.maxHeight != NO_BOUND) {
+                i = SizeUtils.clamp(this.maxHeight, parentMin, parentMax);
+            }
         }
         // clamp and i are passed to ConstraintsHelper.copy as the new height bounds for measuring
         // the child.
         final Placeable c = measurementSource.measure(ConstraintsHelper.copy(n, 0, 0, clamp, i, 3));
         // The node reports exactly the child's measured size.
         return LayoutScope.layout(layoutScope, c.width, c.height, new MeasureLambda(c, 6));
+    }
+
+    /**
+     * Height of the given number of lines, capped at Integer.MAX_VALUE. With a lineHeight of 20
+     * and a lineStep of 24, 3 lines give 20 + 2 * 24 = 68.
+     */
+    private int heightOfLines(final LayoutScope layoutScope, final int lines) {
+        if (this.lineHeight == NOT_MEASURED) {
+            this.lineHeight = this.measureSample(layoutScope, TextMeasure.sampleText, 1);
+        }
+        if (lines == 1) {
+            return this.lineHeight;
+        }
+        if (this.lineStep == NOT_MEASURED) {
+            final String twoLines = TextMeasure.sampleText + "\n" + TextMeasure.sampleText;
+            this.lineStep = this.measureSample(layoutScope, twoLines, 2) - this.lineHeight;
+        }
+        // Summed as a long, because a large line count can overflow an int.
+        final long height = this.lineHeight + (lines - 1L) * this.lineStep;
+        return (int)Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
